The performance monitor always samples every 1000 ms, and the frame rate is always averaged over 1000 ms. Both values are fixed in the code. An app that wants lighter monitoring, such as one sample every few seconds, cannot ask for it. Nor can one that wants a finer trace. The interval should be choosable per monitor instance when it is created. Creating the monitor as today must keep the current one-second behaviour. Values that are zero or negative should be rejected straight away. The interval checks that exist today always pass, so they reject nothing.

Right now every foreground cycle uses 1000 ms in two places. It builds the sampling task with a literal 1000L period, and it sets the FPS sampler's intervalMillis to 1000L. The header comment says "about once a second", and the comments next to the scheduling code repeat "1000 ms". There is one constructor, PerformanceMonitor(Context), and nothing in it or anywhere else lets a caller influence the period. The interval is baked in.

There is also an odd leftover in onForeground. Two calls are written as Checks.checkArgument(true, "interval must be greater than 0") and Checks.checkArgument(true, "samplingInterval must be greater than 0"). They look like interval validation, but they test the constant true, so they can never fail. The guard shape is already there. It simply has no value to guard, and that makes a configurable interval the natural next step.

The interval matters more than its look suggests. The SampleProducer doc says CPU, disk and network measure against their previous call, so the scheduling period is their measurement window. Changing the period therefore changes both how often events are produced and what each CPU, disk or network value means. That is exactly why an integrator would want to choose it. Sampling every 5 s gives smoother averages and fewer events. Sampling every 250 ms gives a finer trace.

I want the interval fixed per instance at construction. I will add a second constructor, PerformanceMonitor(Context, long samplingIntervalMillis), which validates the value and stores it in a public final long field. The existing one-argument constructor delegates to it with a public DEFAULT_SAMPLING_INTERVAL_MILLIS of 1000L. Every current caller of new PerformanceMonitor(context) keeps getting exactly 1000 ms for both the task period and the FPS window. The public field follows how the rest of this class exposes its state: fpsSampler, cpuSampler and the others are all public fields.

I also considered a mutable setter. It would be awkward. If the interval changed while the task was running, it would take effect only at the next onForeground, because the ScheduledTask is built there. A caller could easily believe the change was live when it was not. Making the value final avoids that gap. It also lets me write in the field's doc that every foreground cycle samples at the same rate, which fits the samplers. The samplers keep their delta state across cycles, as the header already notes.

The FPS window should follow the sampling interval rather than stay at 1000. The comment says FPS is recomputed once more than intervalMillis of frames have passed. With a 250 ms sampling period and a 1000 ms FPS window, about four consecutive events would carry the same stale FPS value. With a 5000 ms period, each event would report only roughly the last second of frames out of five. Tying fps.intervalMillis to samplingIntervalMillis makes each event's FPS cover about the same span as its CPU and network deltas, so all metrics in one PerformanceEvent describe the same window. I assume intervalMillis is a long field, since it is assigned 1000L today.

For validation, the constructor calls Checks.checkArgument(samplingIntervalMillis > 0, "samplingIntervalMillis must be greater than 0") before assigning the field. A bad value then fails at construction, where the caller made the mistake, and not later inside onForeground on whatever thread delivers lifecycle callbacks. Checks.checkArgument is already used in this file with a boolean and a message. Whatever exception it throws on false is what the caller will see; it is probably an IllegalArgumentException, but I will not promise that in the doc comment. Throwing before the final field is assigned is legal Java, and the delegating constructor assigns the field through this(...), so the field is definitely assigned on every path.

Inside onForeground I will turn the two constant checks into real ones, samplingIntervalMillis > 0, keeping their messages. After the constructor check they are redundant, but they cost nothing. They also keep the defensive pattern the method already follows of checking everything just before the task is built, and they stop a reader from wondering why the check is on a literal true.

The ScheduledTask constructor then receives samplingIntervalMillis in place of 1000L. The restart loop below schedules each task with scheduledTask.delayMillis as the period. That is probably the value passed into the ScheduledTask constructor, since today both are 1000 ms and the comment says the performance sample fires every 1000 ms. This needs a quick check. If it holds, no change to the loop code is needed, only to its comment, which should say the sample fires at once and then every samplingIntervalMillis. The loop still restarts every task in the scheduler with a zero initial delay, and that stays the same.

The comments the change would make false get rewritten. The header line "about once a second" now names a fixed interval that defaults to 1000 ms. The class javadoc gains a sentence about the default and the constructor. The FPS comment refers to samplingIntervalMillis. The "Period of 1000 ms with no options" comment names the field instead. The part about the key that onBackground looks up stays as it is, because onBackground still finds the task under PerformanceEvent.class.

Two examples. With new PerformanceMonitor(context), today the task period is 1000 and fps.intervalMillis is 1000. After the change, samplingIntervalMillis is 1000 through the default, and the task and FPS window are again 1000 and 1000, so nothing observable differs. With new PerformanceMonitor(context, 5000), today there is no such constructor and this does not compile. After the change, the first sample fires immediately on foreground and then every 5000 ms, and FPS is recomputed after more than 5000 ms of frames. With new PerformanceMonitor(context, 0) or a negative value, the constructor's check fails and no monitor is created.

Edge cases are few. A very large value such as Long.MAX_VALUE passes the check. scheduleAtFixedRate accepts it, so the monitor would effectively emit only the immediate first sample per foreground cycle. I will not add an upper bound, because there is no natural one and the caller asked for it. onBackground does not touch the interval at all, so its cancel, unregister and FrameStopTask logic is unaffected. The first sample after returning to the foreground still measures CPU and network deltas since the last sample before backgrounding, as it does today. That behaviour is independent of the interval.

A test should pin down several things. The one-argument constructor yields samplingIntervalMillis of 1000, and after onForeground both the stored ScheduledTask's period and fpsSampler.intervalMillis are 1000. A custom value such as 5000 shows up in both places. Zero and negative values are rejected at construction. A second onForeground after onBackground schedules with the same interval again. The scheduler-facing parts could use a TaskScheduler test double as the eventSink and inspect the task stored under PerformanceEvent.class.

@@ -1,5 +1,6 @@
 /*
- * Samples device and app performance about once a second while the app is in the foreground,
+ * Samples device and app performance at a fixed interval (1000 ms unless another is given to the
+ * constructor) while the app is in the foreground,
  * running SampleProducer as a scheduled task on the TaskScheduler that eventSink must be.
  * onForeground builds the producer once, starts frame counting on the main thread, seeds and
  * subscribes to battery updates, stores the sampling task under PerformanceEvent.class and
@@ -34,7 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Monitor that periodically samples performance metrics of the device.
+ * Monitor that periodically samples performance metrics of the device. The sampling interval
+ * defaults to 1000 ms and can be set per instance through the constructor.
  *
  * Metrics that are collected: battery; FPS; CPU usage: per system core, per process;
  * Memory: total, used, available, free, cached; disk load: read, write;
@@ -95,6 +97,17 @@
         }
     }
 
+    /**
+     * Sampling interval used when none is given to the constructor.
+     */
+    public static final long DEFAULT_SAMPLING_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Period of the sampling task and the FPS averaging window, in milliseconds. Always greater
+     * than 0. Fixed at construction, so every foreground cycle samples at the same rate.
+     */
+    public final long samplingIntervalMillis;
+
     public FpsSampler fpsSampler;
     public CpuSampler cpuSampler;
     public DiskIoSampler diskSampler;
@@ -103,7 +116,21 @@
     public BatterySampler batterySampler;
     public SampleProducer sampler;
 
+    /**
+     * Creates a monitor that samples every {@link #DEFAULT_SAMPLING_INTERVAL_MILLIS} ms.
+     */
     public PerformanceMonitor(Context appContext) {
+        this(appContext, DEFAULT_SAMPLING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a monitor that samples every samplingIntervalMillis ms while in the foreground.
+     * CPU, disk and network values are measured over this window and FPS is averaged over it.
+     * Values that are not greater than 0 are rejected through Checks.checkArgument.
+     */
+    public PerformanceMonitor(Context appContext, long samplingIntervalMillis) {
+        Checks.checkArgument(samplingIntervalMillis > 0, "samplingIntervalMillis must be greater than 0");
+        this.samplingIntervalMillis = samplingIntervalMillis;
         fpsSampler = new FpsSampler();
         batterySampler = new BatterySampler(appContext);
         cpuSampler = new CpuSampler();
@@ -134,8 +161,9 @@
 
         // start counting frames on the main thread
         final FpsSampler fps = fpsSampler;
-        // FPS is recomputed once more than 1000 ms of frames have passed.
-        fps.intervalMillis = 1000L;
+        // FPS is recomputed once more than samplingIntervalMillis of frames have passed, so each
+        // sample covers about one sampling period of frames.
+        fps.intervalMillis = samplingIntervalMillis;
         fps.handler.post(new FrameStartTask(fps));
 
         // take the current battery state and listen for battery changes
@@ -153,24 +181,24 @@
         final int[] options = new int[0];
         Checks.checkNotNull(PerformanceEvent.class, "eventClass must be not null");
         Checks.checkNotNull(producer, "sampler must be not null");
-        Checks.checkArgument(true, "interval must be greater than 0");
+        Checks.checkArgument(samplingIntervalMillis > 0, "interval must be greater than 0");
         final String monitorId = getMonitorId();
         // eventSink must be a TaskScheduler; any other type throws ClassCastException here.
         final TaskScheduler taskScheduler = (TaskScheduler) eventSink;
         Checks.checkNotNull(monitorId, "monitorId must be not null");
         Checks.checkNotNull(PerformanceEvent.class, "eventClass must be not null");
         Checks.checkNotNull(producer, "sampler must be not null");
-        Checks.checkArgument(true, "samplingInterval must be greater than 0");
+        Checks.checkArgument(samplingIntervalMillis > 0, "samplingInterval must be greater than 0");
         ClassRegistry.register(PerformanceEvent.class);
-        // Period of 1000 ms with no options, stored under the key that onBackground later looks
-        // up.
-        final TaskScheduler.ScheduledTask task = new TaskScheduler.ScheduledTask<>(monitorId, producer, 1000L, options);
+        // Period of samplingIntervalMillis with no options, stored under the key that onBackground
+        // later looks up.
+        final TaskScheduler.ScheduledTask task = new TaskScheduler.ScheduledTask<>(monitorId, producer, samplingIntervalMillis, options);
         taskScheduler.tasks.put(PerformanceEvent.class, task);
 
         // restart all scheduled tasks
         final TaskScheduler activeScheduler = (TaskScheduler) eventSink;
         // Every scheduled task, not just this one, is cancelled and restarted with no initial
-        // delay, so the performance sample fires at once and then every 1000 ms.
+        // delay, so the performance sample fires at once and then every samplingIntervalMillis.
         for (TaskScheduler.ScheduledTask scheduledTask : activeScheduler.tasks.values()) {
             activeScheduler.cancel(scheduledTask);
             // The returned future is kept on the task for later cancellation.
